Ticking media in edit mode misbehaves in two ways. A quick tick on a second cell within 350ms of a tick on any other cell is silently dropped, so fast multi-selection loses items. Title rows also show a checkmark in edit mode. When a title row reuses a holder that last showed a media cell, tapping that checkmark toggles the old media item instead of doing nothing. Only media cells should be tickable. A fast second tap on the same cell should still be ignored, but taps on different cells should each count.

Today `onBindViewHolder` sets the checkmark container's visibility from `selectable` alone: `holder.checkmarkLayout.setVisibility(selectable ? View.VISIBLE : View.GONE)`. That line runs before the `isTitle` branch, so in edit mode a date title row gets a visible checkmark too. The title branch only sets the date text. It never touches the click listeners on `checkmarkLayout` or `image`. Those listeners are set only in the media branch.

RecyclerView reuses holders, and in this adapter title rows and media rows share one holder type. A holder that last showed a media cell keeps a listener lambda that captured that cell's `item` and `holder`. When the same holder is rebound as a title row, the stale listener stays in place. In edit mode the checkmark on the title row is visible, and tapping it runs the old lambda. That adds or removes the old media item in `selectedList` and flips the checkmark on a row that represents a date.

The caller reads `getSelectedList()` and loops over its entries to act on them. So this is not cosmetic: it can act on an item the user never meant to touch. It also leaves the title row's checkmark looking selected until the next bind. The image listener is similarly stale. On a title row `mediaLayout` is gone, so it probably cannot be tapped, but dropping it costs nothing and keeps the holder honest.

The second problem is the debounce. `lastClickTime` is one field for the whole adapter, and the listener accepts a tick only when `System.currentTimeMillis() - lastClickTime > 350`. The comment beside it already spells out the effect. A tick at t=1000 is accepted and one at t=1200 is ignored, because 200 is not greater than 350. Nothing in that check looks at which cell was tapped. If the user ticks cell A at t=1000 and cell B at t=1200, B is dropped with no feedback, no animation and no checkmark. For a grid where people sweep across photos to pick several, this is the common case.

The debounce exists to stop a double tap on one cell from adding and then removing the same item. That protection only makes sense per cell. So I want the time window tied to the item that was last accepted, not to the adapter as a whole.

For the title rows, I make the checkmark visibility depend on both conditions: visible only when `selectable` and the item is not a title. I also make the `setSelected` call on the checkmark report false for titles. In the title branch I clear both click listeners with `setOnClickListener(null)`. That way a recycled holder carries nothing over from its previous media binding.

I considered rebuilding the listeners to read the item from the adapter position at tap time rather than capturing it. That would still need a title check inside the listener, and it would spread the adapter's data access into the lambda. Clearing the listeners in the branch that has no use for them is the direct fix. Media rows already reset both listeners on every bind, so only the title branch needed attention.

For the debounce, I keep `lastClickTime` and add a field holding the item of the last accepted tick, null at the start. A small helper decides whether a tick is a repeat. It is a repeat only when the tapped item equals the remembered one and the time since the last accepted tick is at most 350ms. The `<= 350` boundary is the exact complement of the existing `> 350` acceptance test, so the window on a single cell keeps its current length.

The helper uses `item.equals(lastClickedItem)`. That matches how `selectedList.contains` and `remove` already identify items, so the notion of "same cell" agrees with the notion of "same selection entry". Calling `equals` on `item` rather than on the field means the initial null never causes trouble.

The listener now reads the current time once. It returns early on a repeat and otherwise plays the animation, records both the item and the time, and toggles the selection. I move the toggle into its own method because the listener was getting crowded. The toggle's behaviour is unchanged: remove and untick if present, add and tick otherwise, and update only this holder's checkmark without a redraw. Only accepted ticks move `lastClickTime`, as before.

Walking through examples under the new code: A at t=1000 is accepted, since the remembered item is null. B at t=1200 is now accepted too, because B is not A. Under the present code that tick is lost. A at t=1000 then A again at t=1200 is still ignored: same item, and 200 ≤ 350. A at t=1000, A at t=1200, then A at t=1400 gives accept, ignore, accept, as the old comment described for the shared clock. That works because the ignored tap at 1200 did not move the clock. A at 1000, B at 1200, then A at 1300 accepts all three, since the remembered item after 1200 is B.

On a title row in edit mode, the checkmark container is now gone and has no listener. Even if it were made visible elsewhere, tapping it could not change `selectedList`. A media row bound into the same holder afterwards sets fresh listeners, so nothing is lost there.

Other parts of the file have comments that become false and must be corrected. The class comment says ticks are debounced by one `lastClickTime` shared by all cells, and it needs to describe the per-cell window and the title-row rule. The inline example comment about t=1000, 1200 and 1400 has to be restated in terms of the same cell. The Chinese comment on the 350ms check describes the old shared rule and is replaced in the same spirit. The field comment on `lastClickTime` still holds, and the new field gets its own note. `setSelectable`, `getSelectedList`, `setMediaList` and the preview path keep their behaviour, so the caller's use of them is unaffected.

A test should pin down four things. First, ticking two different media items within 350ms selects both. Second, two taps on the same item within 350ms leave it selected once. Third, a title row bound in edit mode has its checkmark container gone and no click listener, even when its holder was previously bound to a media item. Fourth, a third tap on the same item after the window flips the selection back.

@@ -1,11 +1,12 @@
 /*
  * Lists the media of a chat as a four-column grid, with date title rows between media cells, and
- * supports an edit mode where cells can be ticked into selectedList. Tapping an image builds a
- * preview list from mediaList, skipping titles, stores it in the static
+ * supports an edit mode where media cells can be ticked into selectedList; title rows never show a
+ * checkmark and never react to taps, even when their holder was recycled from a media cell.
+ * Tapping an image builds a preview list from mediaList, skipping titles, stores it in the static
  * FileSizeUtils.previewMediaList and routes to /image/preview with the tapped URI, user and group
  * ids and the source history. setMediaList must therefore be given the shown list before any image
- * is tapped. Ticks are debounced by one lastClickTime shared by all cells, and each accepted tick
- * plays a short shrink-and-return animation.
+ * is tapped. A repeated tick on the same cell within 350ms is ignored, while ticks on different
+ * cells are each accepted; every accepted tick plays a short shrink-and-return animation.
  */
 package chat.item.adapter;
 
@@ -95,35 +96,36 @@
         // Title rows show only the date; media rows hide it and show the image cell.
         holder.mediaLayout.setVisibility(item.isTitle ? View.GONE : View.VISIBLE);
         holder.date.setVisibility(item.isTitle ? View.VISIBLE : View.GONE);
-        holder.checkmarkLayout.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // Only media cells can be ticked, so title rows hide the checkmark even in edit mode.
+        holder.checkmarkLayout.setVisibility(selectable && !item.isTitle ? View.VISIBLE : View.GONE);
         // Matching uses MediaHistory.equals, so a recycled holder shows the tick of whatever item
         // it is bound to now.
-        holder.checkmark.setSelected(selectedList.contains(item));
+        holder.checkmark.setSelected(!item.isTitle && selectedList.contains(item));
         if (item.isTitle) {
             holder.date.setText(item.date);
+            // A holder recycled from a media cell still carries listeners that captured that
+            // cell's item; drop them so taps on a title row can neither tick nor preview it.
+            holder.checkmarkLayout.setOnClickListener(null);
+            holder.image.setOnClickListener(null);
         } else {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemSize, itemSize);
             holder.image.setLayoutParams(params);
             // Type 2 gets the video marker and type 1 the GIF marker; other types show neither.
             holder.videoPlayMark.setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
             holder.gifMark.setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
-            // A tick at t=1000 is accepted, one at t=1200 is ignored (200 ≤ 350), and one at
-            // t=1400 is accepted because only accepted taps move lastClickTime.
+            // On one cell, a tick at t=1000 is accepted, one at t=1200 is ignored (200 ≤ 350),
+            // and one at t=1400 is accepted because only accepted taps move lastClickTime. A tick
+            // on another cell at t=1200 is accepted, since the window applies per cell.
             holder.checkmarkLayout.setOnClickListener(v -> {
-                //当前点击时间和上次点击时间相差不超过350毫秒则忽略本次点击事件
-                if (System.currentTimeMillis() - lastClickTime > 350) {
-                    playScaleAnimation(holder.itemView);
-                    lastClickTime = System.currentTimeMillis();
-                    // Toggles membership and updates this holder's checkmark directly, without a
-                    // list redraw.
-                    if (selectedList.contains(item)) {
-                        selectedList.remove(item);
-                        holder.checkmark.setSelected(false);
-                    } else {
-                        selectedList.add(item);
-                        holder.checkmark.setSelected(true);
-                    }
+                //同一格内与上次被接受的点击相差不超过350毫秒则忽略本次点击事件，不同格的点击互不影响
+                long now = System.currentTimeMillis();
+                if (isRepeatedTick(item, now)) {
+                    return;
                 }
+                playScaleAnimation(holder.itemView);
+                lastClickedItem = item;
+                lastClickTime = now;
+                toggleSelection(item, holder);
             });
             Glide.with(context).load(item.uri).centerCrop().placeholder(R.drawable.ic_photo_loading).into(holder.image);
             holder.image.setOnClickListener(v -> {
@@ -155,6 +157,28 @@
         return list;
     }
 
+    /**
+     * A tick counts as a repeat only when it lands on the same item as the last accepted tick and
+     * no more than 350ms after it; ticks on other cells are never swallowed.
+     */
+    private boolean isRepeatedTick(MediaHistory item, long now) {
+        return item.equals(lastClickedItem) && now - lastClickTime <= 350;
+    }
+
+    /**
+     * Toggles membership of item and updates the given holder's checkmark directly, without a
+     * list redraw.
+     */
+    private void toggleSelection(MediaHistory item, MediaHistoryViewHolder holder) {
+        if (selectedList.contains(item)) {
+            selectedList.remove(item);
+            holder.checkmark.setSelected(false);
+        } else {
+            selectedList.add(item);
+            holder.checkmark.setSelected(true);
+        }
+    }
+
     class MediaHistoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private FrameLayout mediaLayout;
@@ -190,7 +214,13 @@
     }
 
     /**
-     * Starts at 0, so the first tick is always accepted.
+     * Time of the last accepted tick; starts at 0, so the first tick is always accepted.
      */
     private long lastClickTime;
+
+    /**
+     * Item of the last accepted tick; null until the first tick, so the first tick on any cell is
+     * always accepted.
+     */
+    private MediaHistory lastClickedItem;
 }
